The door lock's pending-command predictions describe the door as an OpenClosedState with the text "open" or "close". The state readers only understand the numeric levels 0 and 100, so they cannot reliably read back what the class itself predicts. The open/close reader, and the lock readers that derive UNLOCKED from an open door, should also accept textual open/closed values, ignoring case. Numeric levels should keep working as today.

Today getOpenCloseStateStateFromState reads a core:OpenClosedState only through getExactDeviceStateValue and maps exactly 100 to CLOSE and 0 to OPEN. The lock side has two copies of the same numeric idea. getLockStateFromState and getLockStateFromAction both test `getExactDeviceStateValue(deviceState) == 0` to decide that an open door means UNLOCKED. Meanwhile getStateFromCommandList builds its predicted OpenClosedState with the string values "open" and "close". getStateFromAction probably derives its states from that same command mapping. If so, the action-based readers receive words where they expect levels, and the result depends on whatever getExactDeviceStateValue makes of a word. That is probably not a meaningful 0 or 100. In the worst case it is a default that reads "close" as open.

The cleanest fix is to teach the single open/close mapper about text and let the lock readers ask that mapper. The alternative is to switch getStateFromCommandList to emit numeric strings such as "100" and "0". I rejected that, because those predictions may be compared against or stored alongside what the server reports, and their shape is not mine to change. Adding text parsing separately in all three places would also repeat the duplication the class already has. So getOpenCloseStateStateFromState first checks the raw value against "open", and against "close" or "closed", ignoring case. Only after that does it fall back to the numeric level. Both lock readers replace their `== 0` test with "the mapper says OPEN". That keeps the promise in the header that state and action paths agree on what a value means.

Take an action whose first command is "open" with no parameters. The predicted state is OpenClosedState "open". Before, getOpenCloseStateFromAction and getLockStateFromAction depend entirely on getExactDeviceStateValue reading "open". Afterwards they give OPEN and UNLOCKED. For a "lock" command the states are OpenClosedState "close" followed by LockedUnlockedState "locked". The open/close reader now gives CLOSE. getLockStateFromAction passes over the closed door, because it is not OPEN, and returns LOCKED from the second state, as its comment intends.

For edge cases, a numeric "0" or "100" does not match any of the words, so it still goes through getExactDeviceStateValue exactly as before. An intermediate level such as 50 still gives UNKNOWN. The comparisons call equalsIgnoreCase on the literal, so a null value simply falls through to the numeric path and adds no new failure. "closed" maps to CLOSE for open/close. For locking it is like any other non-open value: not UNLOCKED, so UNKNOWN from getLockStateFromState, and passed over in getLockStateFromAction. The Javadoc on getLockStateFromState, getOpenCloseStateStateFromState and getLockStateFromAction all describe the old numeric-only rule and need rewording. The subclass for the unlock-only controllable inherits all of this unchanged.

A test should pin down several things. "open", "OPEN", "close" and "closed" map to OPEN, CLOSE and CLOSE. "0" and "100" still map as before. getLockStateFromState on an OpenClosedState "open" gives UNLOCKED and on "close" gives UNKNOWN. getLockStateFromAction for lock and unlock commands returns LOCKED and UNLOCKED rather than stopping at the predicted door state.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Accepts either state name. A LockedUnlockedState value of "locked" or "unlocked", in any
-	 * case, maps directly. An OpenClosedState that getExactDeviceStateValue reads as 0 is taken as
-	 * UNLOCKED, since 0 is the value getOpenCloseStateStateFromState maps to OPEN. Any other name
-	 * or value, such as "jammed" or a level of 100, gives UNKNOWN.
+	 * case, maps directly. An OpenClosedState that getOpenCloseStateStateFromState maps to OPEN,
+	 * whether as the level 0 or as the text "open", is taken as UNLOCKED. Any other name or value,
+	 * such as "jammed", "closed" or a level of 100, gives UNKNOWN.
 	 */
 	@NonNull
 	public EPOSDevicesStates.LockStates getLockStateFromState(@Nullable final DeviceState deviceState) {
@@ -68,7 +68,7 @@
 				return EPOSDevicesStates.LockStates.UNLOCKED;
 			}
 		}
-		else if (deviceState.getName().equalsIgnoreCase("core:OpenClosedState") && getExactDeviceStateValue(deviceState) == 0) {
+		else if (deviceState.getName().equalsIgnoreCase("core:OpenClosedState") && getOpenCloseStateStateFromState(deviceState) == EPOSDevicesStates.OpenCloseStates.OPEN) {
 			return EPOSDevicesStates.LockStates.UNLOCKED;
 		}
 
@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Only the levels 100 and 0 are mapped, to CLOSE and OPEN. An intermediate level such as 50,
-	 * or any other state name, gives UNKNOWN.
+	 * The text values "open" and "close" or "closed", in any case, map to OPEN and CLOSE, matching
+	 * the states predicted by getStateFromCommandList. Otherwise only the levels 100 and 0 are
+	 * mapped, to CLOSE and OPEN. An intermediate level such as 50, or any other state name, gives
+	 * UNKNOWN.
 	 */
 	@NonNull
 	public EPOSDevicesStates.OpenCloseStates getOpenCloseStateStateFromState(@Nullable final DeviceState deviceState) {
@@ -86,6 +88,14 @@
 		}
 
 		if (deviceState.getName().equalsIgnoreCase("core:OpenClosedState")) {
+			final String stateValue = deviceState.getValue();
+			if ("open".equalsIgnoreCase(stateValue)) {
+				return EPOSDevicesStates.OpenCloseStates.OPEN;
+			}
+			else if ("close".equalsIgnoreCase(stateValue) || "closed".equalsIgnoreCase(stateValue)) {
+				return EPOSDevicesStates.OpenCloseStates.CLOSE;
+			}
+
 			final int currentLevel = getExactDeviceStateValue(deviceState);
 			if (currentLevel == 100) {
 				return EPOSDevicesStates.OpenCloseStates.CLOSE;
@@ -120,8 +130,9 @@
 
 	/**
 	 * Walks the derived states in order and stops at the first LockedUnlockedState, or at an
-	 * OpenClosedState reading 0, which counts as UNLOCKED. An OpenClosedState with any other
-	 * reading is passed over, so a later lock state can still decide the result.
+	 * OpenClosedState that getOpenCloseStateStateFromState maps to OPEN, which counts as UNLOCKED.
+	 * An OpenClosedState with any other reading is passed over, so a later lock state can still
+	 * decide the result.
 	 */
 	@NonNull
 	public EPOSDevicesStates.LockStates getLockStateFromAction(@Nullable final Action action) {
@@ -134,7 +145,7 @@
 			if (deviceState.getName().equalsIgnoreCase("core:LockedUnlockedState")) {
 				return getLockStateFromState(deviceState);
 			}
-			else if (deviceState.getName().equalsIgnoreCase("core:OpenClosedState") && getExactDeviceStateValue(deviceState) == 0) {
+			else if (deviceState.getName().equalsIgnoreCase("core:OpenClosedState") && getOpenCloseStateStateFromState(deviceState) == EPOSDevicesStates.OpenCloseStates.OPEN) {
 				return EPOSDevicesStates.LockStates.UNLOCKED;
 			}
 		}
